RealDataLoader only accepts files where each data row is a single number. A row such as "0.5,1.25", as any multi-column export has, loads silently as -999.0, even though the loader already works out which delimiter the file uses. Callers should be able to choose one column, counted from zero, and get its values, including quoted cells and decimal commas in semicolon files. A row too short for that column should still yield -999.0 but report error code 3. The same loader should be able to load again for another column. Callers that choose nothing must see no difference on a load.

The loader turns every data row into one value by handing the whole trimmed line to CommonUtils.parseDoubleOr with -999.0 as the fallback. That is right for a file with one number per line, and wrong for anything with columns. A line like "0.5,1.25" is not a number, so the row becomes -999.0. Nothing in that step touches errorCode, so the caller receives a list of plausible length filled with the fallback and no sign that anything went wrong.

What makes this awkward is that the class is already halfway there. load has a step commented as detecting the delimiter, comma or semicolon, yet the parsing step passes str on without consulting it. The comment above errorCode also reserves 3 for a line split error, while the class comment stops at 2. Picking a column is the feature these pieces point to, and it gives both the delimiter and code 3 a real job.

I make the choice explicit, through a setter called before load. The alternative is to guess, for example by taking the last cell whenever a delimiter turns up. That would change what existing files produce, and it would be wrong as often as it is right, since nothing in a row says which column holds the samples. With an explicit column, a loader that nobody configures keeps treating the line as one number.

A second constructor taking the column would also work, but a setter suits reading two columns from one file, such as a real and an imaginary part, with one loader. Columns count from zero, as Java indexes do. A negative index throws IllegalArgumentException at the setter, because it can only be a programming mistake and there is no row to blame for it. The unset state is a private constant of -1, which the setter can therefore never store by accident.

Two inputs show the difference. Take a file whose delimiter is a semicolon and a data row "0.5;1,25", with column 1 chosen. Under the present lines the whole text goes to the parser, and the row becomes -999.0. Under the new lines the cell is "1,25", the comma is read as a decimal mark, and the value is 1.25. With column 0 the same row gives 0.5.

Now take the row "0.5" with column 1 chosen. There is no second cell, so the row yields -999.0 and the error code becomes 3. With no column chosen, "0.5" still yields 0.5, exactly as it does now, and the code is left alone. The same text is good data in one mode and a short row in the other, which is why the check belongs behind the column choice.

I keep a value for the short row instead of skipping it or stopping the load. The present comment promises that every data row yields a value, and for sampled data the position in the list probably matters, so dropping a row would shift everything after it. Code 3 carries the bad news separately, and the caller can decide what to do with the list.

An empty cell is a different case from a missing one. In "1.0,,3.0" the second column exists and is blank, so the row splits correctly and there is nothing to report as a split error. It gets -999.0 like any other unreadable number, without code 3. I handle that before calling parseDoubleOr, because today that method never receives an empty string from here, and I would rather not depend on how it treats one.

Code 3 must not hide an earlier fault. If reading breaks off partway, the code is probably already 1 by the time parsing starts, and the last line that was read may well be short. Setting 3 only when the code is still 0 keeps the read error, which is the more useful of the two. When several rows are short, the first one sets the code and the rest change nothing.

For the splitting itself, String.split on the delimiter is tempting but falls short in two ways. It drops trailing empty cells by default, so a blank last column would look like a missing one, and it cuts through quoted cells that contain the delimiter. A short character loop avoids both. It toggles on a double quote, leaves the quotes out of the cell, and stops once the wanted column is complete. An unclosed quote swallows the rest of the line, which leaves too few cells and gives code 3 if the wanted column lies beyond it.

The decimal comma only makes sense where the semicolon separates cells, so the replacement is limited to that case and to cells without a point. "1.234,5" is left as it is, and the fallback probably catches it, which I prefer to guessing at thousands separators. A quoted "1,5" in a comma file is not converted either, since the comma there is ambiguous.

Loading a second column with the same loader needs one more thing. lines is created in the constructor, and load goes straight to checking and reading the file without emptying it, so a second call probably stacks the file on top of the first copy and treats the repeated header as data. I start each load with fresh lines, fresh values and the comma as delimiter. Because values is a new list, one returned earlier stays intact in the caller's hands. Anyone who calls load twice today gets the file once instead, and that is the only difference without a column. The one caller I know of, the activity that loads the DFT table, builds a loader, calls load once and shows an error when getErrorCode is not 0, so it keeps its results.

A test should write small temporary files and pin down both modes: a single-number file with no column chosen, a comma file with each column read in turn through one loader, and a semicolon file with decimal commas. It should also cover a quoted cell holding the delimiter, a blank cell giving -999.0 with code 0, a short row giving -999.0 with code 3 while the following rows keep their positions, and a negative column being refused. The second load should return the same number of values as the first.

@@ -11,12 +11,14 @@
 import app.util.CommonUtils;
 
 //load data from file to an arraylist
-//each row can only contain one real value
+//each row gives one real value: the whole line, or a single cell of it
+//when a column is chosen with setColumn
 //the first row is skipped
 
 public class RealDataLoader {
     /**
-     * Error codes are 0 for ok, 1 for a failed open or read, and 2 for fewer than two lines.
+     * Error codes are 0 for ok, 1 for a failed open or read, 2 for fewer than two lines, and 3
+     * for a data row that has too few cells for the chosen column.
      */
     final String tag = "EECAL";
     ArrayList values;
@@ -29,11 +31,25 @@
     //0: no error, 1: file read error, 2: insufficient data, 3: line split error
     int errorCode;
 
+    //value of column as long as no column is chosen
+    private static final int WHOLE_LINE = -1;
+
+    //index of the column to read, 0 is the first one
+    private int column = WHOLE_LINE;
+
 
     public RealDataLoader(String path) {
         filePath = path;
         values = new ArrayList();
         lines = new ArrayList();
+    }
+
+    //choose the column to read from a file with several columns, 0 is the first one
+    //call this before load(); if it is never called, each line must be a single number
+    public void setColumn(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("column must not be negative: " + index);
+        column = index;
     }
 
 
@@ -51,9 +67,18 @@
                 continue;
 
 
-            // The whole trimmed line must be one number. A line that cannot be parsed becomes
-            // -999.0 instead of stopping the load, so every data row yields a value.
-            real = CommonUtils.parseDoubleOr( str, -999.0 );
+            // Without a chosen column the whole trimmed line must be one number. Text that cannot
+            // be parsed becomes -999.0 instead of stopping the load, and so does a blank or
+            // missing cell, so every data row yields a value.
+            String cell = (column == WHOLE_LINE) ? str : pickCell(str);
+            real = -999.0;
+            if (cell == null) {
+                // An earlier read error keeps its code.
+                if (errorCode == 0)
+                    errorCode = 3;
+            } else if (cell.length() > 0) {
+                real = CommonUtils.parseDoubleOr( cell, -999.0 );
+            }
 
             c = new MyComplex(real, 0.0);
             values.add(c);
@@ -109,6 +134,11 @@
 
 
     public ArrayList load() {       //Return a list of MyComplex
+        // Each load starts afresh, so one loader can read several columns in turn.
+        lines = new ArrayList();
+        values = new ArrayList();
+        delimiter = ",";
+
         checkFileReadable();        //1. check if file exist
         readLines();                //2. read file to lines of strings
 
@@ -125,6 +155,38 @@
         parseValues();
 
         return values;
+    }
+
+    //return the trimmed text of the chosen column, or null if the line has too few cells
+    private String pickCell(String line) {
+        char separator = delimiter.charAt(0);
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                // Quotes are left out of the cell; a delimiter between them is plain text.
+                quoted = !quoted;
+            } else if (ch == separator && !quoted) {
+                if (index == column)
+                    break;
+                index++;
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+
+        if (index < column)
+            return null;
+
+        String text = cell.toString().trim();
+        // Where ";" separates the cells, a comma can be the decimal mark, as in 1,25.
+        if (separator == ';' && text.indexOf('.') == -1)
+            text = text.replace(',', '.');
+        return text;
     }
 
     //detect if this file use "," or ";" as delimiter to parse the data
